The settings tests change each choice once, in one direction. Browse mode is only ever set to its first entry, the remarks switch is only turned on, the animation is only moved away from its start, and the loop is only checked for being off. A row that can't be changed back, or a loop that was off all along, would go unnoticed. Please have these tests also change the choices back, confirm the starting state of the two switches, and check that a newly opened settings screen still shows the chosen browse mode and remarks state.

The tests here cover four choices that a user can change and change back: browse mode, the extra remarks switch, the play animation and the album loop. Each one is exercised exactly once. That proves a tap can have an effect, but not that the effect follows the tap, and for a setting the second half matters just as much. A row that sticks after its first change is a very visible fault to a user, and nothing in these assertions would catch it.

The loop check is the weakest. It taps row 2 and then asserts that the album read back from the database has a loop value of 0, without reading the value beforehand. Suppose the stored album already had 0 and the tap did nothing: the present assertion compares 0 with 0 and passes. I want to read the value first, require it to be something other than 0, tap, expect 0, tap again and expect the value I started with. With a starting value of 1 the sequence is 1, 0, 1; with a starting value of 0 the test now stops at the first check.

I compare the final loop value with the one read at the start rather than writing 1 into the test. The present lines only establish that 0 is what one tap leads to. The other value is probably 1, but the test doesn't need to claim that, and restoring whatever was there is the behaviour I actually care about.

Browse mode has a similar gap. The test picks dialog row 0, expects 0 under browse_mode and expects the row to show the first entry of browse_modes. A handler that always stored 0, whichever row was tapped, would satisfy all of that. Choosing 0, then 1, then 0 again rules it out: the middle pass must store 1 and show the second name. Such a handler passes today and fails in the second pass under the new lines.

Running three passes also affects the default given to getInt. It is 1 today, chosen so that a missing key differs from the expected 0. Once 1 is itself an expected value, that default would hide a missing key in the middle pass. I use -1 instead, which matches none of the choices, and the comment next to it has to say so. I assume that browse_modes has a second entry whose position is stored in the same way as the first; the old default of 1 suggests it, but it should be confirmed when the test is run.

For the remarks switch, the first click deliberately stays on one held view, because the existing comment explains that the checkbox state is inspected on that very view. I keep that and its two assertions. Ahead of it I check that a freshly built row is unchecked, and after it that a freshly built row is checked, which shows that the adapter reflects the stored setting and not only that the clicked view flipped. Then a tap must turn it off, both in the row and in extra_remarks. There I read the preference with a default of true, so a key that was merely dropped doesn't count as off.

The last point is reopening. All the row checks are made on the same activity, so a screen that kept the choice in its own fields would look right. After the back button finishes the first screen, I build another one and look at its second list. For this to mean anything the stored values should differ from what an untouched screen shows. That is why the browse mode sequence ends on 0 and the remarks switch is turned on once more at the end. Had I finished with remarks off, the reopened row would agree with the untouched state and prove very little.

The animation flow is longer: tap the row, build the animation screen from the started intent, pick an entry, press complete, and pause and resume the play settings. Doing it twice inline would repeat that whole block, so I move it into a helper taking the controller, the list and the position. The test then reads as choosing 3 and expecting animations[3], followed by choosing 0 and expecting animations[0]. The second choice also starts from the intent issued after the first one was saved, so it covers reopening the animation screen on a changed album.

A small helper for reading a row's checkbox goes beside content, built the same way from a fresh row view. I reuse content for the browse mode row too, since it looks up the same text field the test fetches by hand. I considered asserting a checkbox on the loop row as well, but these lines only pin the loop through the database, so I leave the screen side of that row alone and rely on the stored flag.

I prefer extending the two existing tests over adding separate ones. The screens and lists are already built there, and the way back only has meaning after the way out. No existing check is given up: the value 0, the closed dialog, the displayed name, the held checkbox, animations[3] and the cleared loop are all still asserted. Only test code changes, so the app itself behaves as before; if one of the new checks fails, that points to a fault in the screen or to an assumption about its rows that needs correcting.

@@ -135,27 +135,39 @@
 		assertEquals(TextPasswordVerifyActivity.class.getName(), verify.getComponent().getClassName());
 		assertEquals("2", verify.getAction());
 
-		// 浏览模式：选“列表”后存 0，行内显示新模式
+		// 浏览模式：选中哪项就存哪项的位置，行内显示新模式
 		ListView list2 = list(settings, R.id.fragment_setting_listview_2);
-		tap(list2, 2);
-		Dialog modes = ShadowDialog.getLatestDialog();
-		// Row 0 of the mode dialog is the first entry of browse_modes; the default of 1 in getInt
-		// means a missing key fails the assertion.
-		tap((ListView) modes.findViewById(R.id.dialog_password_object_listview), 0);
-		assertEquals(0, setting().getInt("browse_mode", 1));
-		assertFalse(modes.isShowing());
-		// A freshly built row view rereads the stored mode, so this checks the adapter rather than
-		// a cached view.
-		TextView mode = (TextView) list2.getAdapter().getView(2, null, list2).findViewById(R.id.setting_list_texview_content);
-		assertEquals(settings.getResources().getStringArray(R.array.browse_modes)[0], mode.getText().toString());
-
-		// 备注信息：切换复选框并保存
+		String[] browseModes = settings.getResources().getStringArray(R.array.browse_modes);
+		// The mode is changed, changed again and changed back; entry 0 stays stored for the
+		// reopened screen at the end.
+		for (int choice : new int[] { 0, 1, 0 }) {
+			tap(list2, 2);
+			Dialog modes = ShadowDialog.getLatestDialog();
+			// The rows of the mode dialog are the entries of browse_modes; the default of -1 in
+			// getInt matches no choice, so a missing key fails the assertion.
+			tap((ListView) modes.findViewById(R.id.dialog_password_object_listview), choice);
+			assertEquals(choice, setting().getInt("browse_mode", -1));
+			assertFalse(modes.isShowing());
+			// content() builds a fresh row view, which rereads the stored mode, so this checks the
+			// adapter rather than a cached view.
+			assertEquals(browseModes[choice], content(list2, 2));
+		}
+
+		// 备注信息：切换复选框并保存，再点一次则取消
+		assertFalse(checked(list2, 4));
 		android.view.View remarks = list2.getAdapter().getView(4, null, list2);
 		// The click is made on the same view that is inspected next, because the checkbox state
 		// lives on that view; tap() would build a throwaway one.
 		list2.performItemClick(remarks, 4, 4);
 		assertTrue(((CheckBox) remarks.findViewById(R.id.setting_list_checkbox)).isChecked());
 		assertTrue(setting().getBoolean("extra_remarks", false));
+		assertTrue(checked(list2, 4));
+		tap(list2, 4);
+		// The default of true means a dropped key does not pass as switched off.
+		assertFalse(setting().getBoolean("extra_remarks", true));
+		assertFalse(checked(list2, 4));
+		// Switched on once more, so the reopened screen at the end differs from an untouched one.
+		tap(list2, 4);
 
 		ListView list4 = list(settings, R.id.fragment_setting_listview_4);
 		tap(list4, 0);
@@ -171,6 +183,11 @@
 		assertEquals("market://details?id=cn.bridera.album", shadowOf(settings).getNextStartedActivity().getDataString());
 		settings.findViewById(R.id.button_back).performClick();
 		assertTrue(settings.isFinishing());
+
+		// 重新打开设置：仍显示已保存的浏览模式和备注信息
+		ListView reopened = list(settings(), R.id.fragment_setting_listview_2);
+		assertEquals(browseModes[0], content(reopened, 2));
+		assertTrue(checked(reopened, 4));
 	}
 
 	@Test
@@ -392,20 +409,20 @@
 		// The music screen gets the album itself, identified by its create time.
 		assertEquals(1433480400000L, ((Album) music.getSerializableExtra("album")).getCreatetime());
 
-		tap(list, 1);
-		AnimationActivity animation = Robolectric.buildActivity(AnimationActivity.class,
-				shadowOf(play).getNextStartedActivity()).setup().get();
-		// Choosing entry 3 and pressing complete saves the animation; resuming the play settings
-		// screen then shows animations[3].
-		tap((ListView) animation.findViewById(R.id.animation_listview), 3);
-		animation.findViewById(R.id.button_complete).performClick();
-		controller.pause().resume();
+		chooseAnimation(controller, list, 3);
 		assertEquals(animations[3], content(list, 1));
-
+		// The first animation can be chosen again after another one was saved.
+		chooseAnimation(controller, list, 0);
+		assertEquals(animations[0], content(list, 1));
+
+		// The album is read back from the database each time, so this checks the saved loop flag
+		// rather than the screen's copy. It must not be 0 already, or the first tap proves nothing.
+		int loop = db.findAlbumById(1433480400000L).getIsloop();
+		assertTrue(loop != 0);
 		tap(list, 2);
-		// The album is read back from the database, so this checks the saved loop flag rather than
-		// the screen's copy.
 		assertEquals(0, db.findAlbumById(1433480400000L).getIsloop());
+		tap(list, 2);
+		assertEquals(loop, db.findAlbumById(1433480400000L).getIsloop());
 	}
 
 	/**
@@ -416,4 +433,25 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.setting_list_texview_content))
 				.getText().toString();
 	}
+
+	/**
+	 * Builds a fresh row view and returns whether its checkbox is ticked.
+	 */
+	private static boolean checked(ListView list, int position) {
+		return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.setting_list_checkbox))
+				.isChecked();
+	}
+
+	/**
+	 * Opens the animation screen from row 1 of the play settings, chooses an entry and presses
+	 * complete, then resumes the play settings so that they show the saved animation.
+	 */
+	private static void chooseAnimation(ActivityController<PlaySettingActivity> controller, ListView list, int position) {
+		tap(list, 1);
+		AnimationActivity animation = Robolectric.buildActivity(AnimationActivity.class,
+				shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+		tap((ListView) animation.findViewById(R.id.animation_listview), position);
+		animation.findViewById(R.id.button_complete).performClick();
+		controller.pause().resume();
+	}
 }
